On the auto-save settings screen, only the small image button changes the setting. Tapping the text beside it, which says whether auto-save is in use, does nothing, although people naturally tap the words. Neither element is presented to accessibility services by this screen as something that is on or off, so a screen-reader user has to link an image button to a separate piece of text.

Let the status text switch auto-save exactly as the button does, including from a keyboard, and have both report the current on/off state to accessibility services. Saving, wording and the button's behaviour stay as they are.

The screen has two views for one preference. `mStatus` shows `R.string.use` or `R.string.not_use`, and `mChecker` is the image button that holds the checked state. In `initialize` only `mChecker` gets a click listener, so the text is purely a readout. That is the gap: the words are the part that tells the user what the setting is, and they are the part that does not respond.

The second half of the need is how the state is exposed. The fragment sets text on the label and a checked flag on the button, but it tells accessibility services nothing about either being a two-state control. `CheckableImageButton` may publish some of that itself, which I would have to check, but the label certainly gets nothing from here, and once it can be tapped it should describe itself properly rather than as plain text that happens to react.

Take a stored value of false. Under the present lines, `ison` is false, the label reads `not_use` and the button is unchecked. A tap on the label reaches no listener set here, so the preference stays false and the text stays as it is. Under the new lines the same tap runs `mChecker.toggle()`, the checked-change listener receives `isChecked` as true, `savePreferencesAutoSaveMode(true)` runs, and the label changes to `use`. A second tap on either view passes false and brings everything back.

The existing click handler casts the clicked view to `CheckableImageButton` and toggles that. I cannot hand this handler to the label as it stands, because the cast would throw for a `TextView`. Toggling the `mChecker` field instead removes the dependence on which view was clicked, so a single listener object can serve both. For the button nothing changes, since the clicked view and `mChecker` are the same object there.

I considered giving the label its own handler that computes the opposite value, saves it and sets the text. That would make a second path to the preference and would still have to move the button, which would fire the checked-change listener and save again. Having the label forward to `mChecker.calling toggle()` keeps saving in the one listener that already does it, in the order it already uses: save first, then update the text. Calling `performClick` on the button would also work, but it would produce a click event for a view the user never touched, which is confusing for a screen reader.

For the on/off state I use a `View.AccessibilityDelegate` shared by both views. It marks the node as checkable and fills in the checked flag on both the node and outgoing events, which is the information a standard compound button gives. The alternative of writing the state into a content description would repeat the label's words on the button and could overwrite a description the layout already supplies. The delegate calls `super` first, so whatever the views publish by default is kept. This class needs API level 14, which the app's minimum probably satisfies, but that should be confirmed.

The delegate needs to know the current state, so I keep it in a field, `mIsOn`. To stop the field and the text from drifting apart, both are set in one small method, `showStatus`, which replaces the two places that choose between the strings today. In the change listener it still runs after the save. During a click the listener finishes before the platform sends the clicked event, so for the example above that event carries true, not the stale false.

Loading needs the same care as before. `showStatus(ison)` only sets the field and the text, and `mChecker.setChecked(ison)` still runs before the checked-change listener is attached, so opening the screen writes nothing back. The label is also made focusable explicitly, because on older platform versions being clickable does not by itself let a keyboard or directional pad land on it. The cost is one extra focus stop, which I accept because that stop now does something useful.

One thing to check by hand is the layout. The tappable area is whatever bounds the label has there, and if some parent row handles taps itself, the label will now consume those that land on it. As for the rest of the program, `SettingSubMenuActivity` creates this fragment with the no-argument constructor, which is untouched, so that code needs no change.

A test should open the screen with false stored and check that nothing is saved on load and that both nodes report checkable and unchecked. It should then click the label and expect one save with true, the `use` text and a checked state on both nodes. Clicking the button next should give one save with false and the `not_use` text, which pins down that the two views drive the same state. Starting from true and clicking the label first covers the opposite direction.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that shows and edits the auto-save preference held by PocketPhotoDoc.
- * initialize reads the stored value into a label and a CheckableImageButton. A click toggles the
- * button, and its checked-change listener saves the new value and updates the label. The fragment
- * observes the document from initialize until onDestroy.
+ * initialize reads the stored value into a label and a CheckableImageButton. A click on either one
+ * toggles the button, and its checked-change listener saves the new value and updates the label.
+ * Both views report the on/off state to accessibility services. The fragment observes the document
+ * from initialize until onDestroy.
  */
 package com.lge.media.lgpocketphoto.view;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.lge.media.lgpocketphoto.R;
@@ -22,6 +25,8 @@
 
     private TextView mStatus;
     private CheckableImageButton mChecker;
+    // The state the label shows now; StateDelegate reports it to accessibility services.
+    private boolean mIsOn;
 
     public AutoSaveFragment() {
         super();
@@ -49,28 +54,61 @@
         PocketPhotoDoc.getInstance().addObserver(this);
 
         boolean ison = PocketPhotoDoc.getInstance().getPreferencesIsAutoSaveMode();
-        mStatus.setText(ison ? R.string.use : R.string.not_use);
+        showStatus(ison);
         // The stored state is applied before the change listener is attached, so loading it does
         // not write the preference back.
         mChecker.setChecked(ison);
-        mChecker.setOnClickListener(new View.OnClickListener() {
+        // The button and the label share one handler, so a click on either does the same thing.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckableImageButton checker = (CheckableImageButton) view;
                 // Toggling fires the checked-change listener below, which does the saving; the
                 // click handler changes nothing else.
-                checker.toggle();
+                mChecker.toggle();
             }
-        });
+        };
+        mChecker.setOnClickListener(toggleListener);
+        mStatus.setOnClickListener(toggleListener);
+        // Being clickable does not make a view reachable by keyboard on older platforms.
+        mStatus.setFocusable(true);
+
+        StateDelegate stateDelegate = new StateDelegate();
+        mChecker.setAccessibilityDelegate(stateDelegate);
+        mStatus.setAccessibilityDelegate(stateDelegate);
         mChecker.setOnCheckedChangeListener(new CheckableImageButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CheckableImageButton checker, boolean isChecked) {
                 // The value is saved before the label changes, so the text matches what was
                 // stored.
                 PocketPhotoDoc.getInstance().savePreferencesAutoSaveMode(isChecked);
-                mStatus.setText(isChecked ? R.string.use : R.string.not_use);
+                showStatus(isChecked);
             }
         });
+    }
+
+    // Sets the label and the state reported to accessibility services together.
+    private void showStatus(boolean isOn) {
+        mIsOn = isOn;
+        mStatus.setText(isOn ? R.string.use : R.string.not_use);
+    }
+
+    /*
+     * Presents a view to accessibility services as a two-state control that holds the current
+     * auto-save state.
+     */
+    private class StateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mIsOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mIsOn);
+        }
     }
 
     @Override
